When a guided trip ends, the driver only hears or sees "Llegaste al destino." or "Terminaste la guía.". Nothing says how far they drove, how long it took, how long they were stopped or whether the route had to be recalculated. Screens that observe the guidance get no trip totals either.

Closing a trip should give a short summary in the final reply: distance, total time, average speed while moving, time stopped and the number of reroutes. A very short trip gets no summary. Progress answers should also say how far the driver has come so far. These totals should be exposed to observers.

Today a trip leaves almost no record of itself. `end` sets `reply` to one of two fixed sentences, publishes once more and stops. Arrival speaks that sentence as guidance, while a manual stop only publishes it. The service already holds most of what a summary needs, but it never brings it together. `traveledBeforeReroute` plus the current `snapshot.traveledMeters` gives the meters covered across every route of the trip, since each reroute hands in a fresh `DriveProgress` counting from zero. Nothing records when the trip began, how long the car stood still, or how many reroutes were applied.

Observers have the same gap. `State` carries route, progress, fix, banner, reply and a handful of flags, but no totals. A dashboard that wants to show "12 km in 25 minutes" has no source for it. Observers keep `State` references across updates and every `State` is built in `publish`, so new final fields there are the natural home. The constructor is only called from `publish`, so widening its parameter list breaks no caller. The existing observers read fields by name and simply ignore the new ones.

Elapsed time needs a start and an end. I record `tripStarted` in `startTrip` alongside the other per-trip resets, and `tripEnded` in `end` at the moment `finished` becomes true. While a trip runs, elapsed time is measured against `SystemClock.elapsedRealtime()`. Once it has finished, it is frozen at `tripEnded`, so the final `State` and any replay of `lastState` to a late observer report the same figure. Because `startTrip` resets `tripEnded` to zero and the helper checks `finished && tripEnded > 0`, a new trip never inherits the old end time. Both stamps use the elapsed-realtime clock, the same one the fixes are converted to, so wall-clock changes cannot skew the total.

Stopped time is the new measurement. The only place that sees consecutive fixes is `onLocationChanged`. There, after the age and jump filters and before `lastFix` is replaced, the gap `time - lastFix.time` between the previous accepted fix and this one is known. I count that gap as stopped when the new fix reports a speed below 1 m/s (3.6 km/h). A fix without a speed reports 0, and counting it as stopped would be wrong, so I only count when `raw.hasSpeed()` is true. A gap longer than 12 s is more likely signal loss than anything I can classify, so it stays out of the total; 12 s matches the age limit the method already uses for fixes. Fixes rejected by the filters never reach this point, so they never contribute.

I considered counting the moving time directly instead of the stopped time. Moving time without a speed value is just as ambiguous, though, and what the driver cares about hearing is "you were stopped N minutes". Moving time is then elapsed minus stopped, clamped at zero. That also keeps stretches without fixes, such as tunnels or signal loss, on the moving side, which is usually right for a car on a road.

Reroute counting is a single increment in the main-thread handler that applies a successful result. That handler already checks `requestId`, `finished` and the trip identity, so it counts exactly the reroutes that replaced the route. Stale results, failures and requests made while another one is pending are not counted. I deliberately do not count in `reroute` itself, because a request that fails or is superseded did not change the trip.

The summary text is built in one helper that returns an empty string below 100 m, so a trip that is started and stopped on the spot still ends with just the usual sentence. Otherwise it starts with a space so it can follow "Llegaste al destino." or "Terminaste la guía." directly. It names the distance through `Maneuver.spokenDistance` and the time through the existing `duration`, so the wording matches the rest of the guidance. It adds the average moving speed only after at least a minute of movement, to avoid wild numbers from a few seconds of data. Stopped time is mentioned only when it reaches a minute, since `duration` never says less than "1 minuto". The reroute count uses "vez" or "veces".

For a worked example, take `traveledBeforeReroute` 8 000 m, `snapshot.traveledMeters` 4 400 m, 1 500 000 ms elapsed, `stoppedMillis` 240 000 and one reroute. Today arrival gives "Llegaste al destino." With the new code the meters total 12 400. Moving time is 1 260 000 ms, and 12 400 / 1 260 × 3.6 rounds to 35. The reply becomes "Llegaste al destino." followed by the spoken 12 400 m, " en 25 minutos.", " Velocidad media en movimiento de 35 kilómetros por hora.", " Estuviste detenido 4 minutos." and " La ruta se recalculó 1 vez.". For a second example, a manual stop after 60 m gives an empty summary, so the reply is still exactly "Terminaste la guía.".

A longer arrival message has a cost. `end` posts `close` after 12 s as a fallback in case the speech callback never arrives, and `close` stops the service, whose teardown probably cuts the voice. A summary with all its sentences could run close to that. I raise the fallback to 20 s and fix the comment that states the figure. The speech callback still closes earlier whenever it finishes first, and the generation check in `close` is untouched.

Progress answers benefit from the same total. When `tripProgress` gives its full answer, I append " Llevas … recorridos." once at least 100 m are behind the driver. The early branches for no position, searching and recalculating stay as they are. A user asking mid-trip therefore hears the remaining distance, time and arrival time first, unchanged, and then the distance already covered. That answer is spoken with the wake follow-up callback as before; only its text grows.

The ordering inside `end` matters. `tripEnded` must be set before `clearWork` and before the reply is built, so that the summary and the final `publish` use the frozen elapsed time. `clearWork` does not touch any of the new fields. Within `startTrip`, all totals reset before the first `publish` there, so the initial `State` of a new trip reports zero meters, zero stopped seconds and zero reroutes instead of leftovers from the previous trip.

There is one inherited imprecision. A reroute adds the `traveledMeters` captured when it was requested, not when it was applied, so meters covered during the calculation on the old progress are probably lost. The summary reports what the fuel estimate already relies on. I keep it consistent rather than change the fuel figures as a side effect.

A test should pin down `summary` through the reply: below 100 m the reply is exactly the old sentence. With stopped time under a minute there is no "detenido" sentence, and with zero reroutes no "recalculó" sentence. Singular and plural forms should be checked. The stopped-time accumulation should ignore fixes without speed and gaps over 12 s. `State` from the final `publish` should carry an `elapsedSeconds` that does not grow afterwards, and `startTrip` should reset every total.

@@ -54,6 +54,19 @@
    * through.
    */
   private static final long REROUTE_DELAY = 25_000;
+  /**
+   * Speed in m/s below which the time between two fixes counts as stopped; 1 m/s is 3.6 km/h.
+   */
+  private static final double STOPPED_SPEED = 1.0;
+  /**
+   * Longest gap between two fixes that still counts toward stopped time; longer gaps are treated
+   * as signal loss and left out.
+   */
+  private static final long STOP_GAP = 12_000;
+  /**
+   * Shortest traveled distance worth mentioning in progress answers and in the end summary.
+   */
+  private static final double SUMMARY_MIN_METERS = 100;
 
   /**
    * Only one observer is held at a time; observe replaces it.
@@ -67,11 +80,16 @@
     final MapServices.Route route; final MapServices.Place destination, stop; final MapZones.Zone zone;
     final DriveProgress.Snapshot progress; final DriveProgress.Fix fix; final String guidance, reply;
     final boolean muted, finished, recalculating, gpsFresh;
+    // Trip totals: meters traveled across every route of the trip, elapsed and stopped seconds
+    // since the trip started (frozen once it finishes) and the number of applied reroutes.
+    final double traveledMeters; final long elapsedSeconds, stoppedSeconds; final int reroutes;
     // Once the stop has been passed it is no longer exposed to observers.
     State(Trip t, DriveProgress.Snapshot p, DriveProgress.Fix f, String g, String r, boolean m,
-          boolean e, boolean rc, boolean fresh, boolean passed) { route=t.route;
+          boolean e, boolean rc, boolean fresh, boolean passed, double traveled, long elapsed,
+          long stopped, int rerouted) { route=t.route;
       destination=t.destination; stop = passed ? null : t.stop; zone=t.zone; progress=p; fix=f;
-      guidance=g; reply=r; muted=m; finished=e; recalculating=rc; gpsFresh=fresh; }
+      guidance=g; reply=r; muted=m; finished=e; recalculating=rc; gpsFresh=fresh;
+      traveledMeters=traveled; elapsedSeconds=elapsed; stoppedSeconds=stopped; reroutes=rerouted; }
   }
   /**
    * route is the only mutable field, because a successful reroute swaps it in place while the
@@ -122,6 +140,20 @@
    * replaced by reroutes are summed here for the fuel estimate.
    */
   private double traveledBeforeReroute;
+  /**
+   * Elapsed time when the current trip started and, once it finishes, when it ended; the trip
+   * totals measure the time between the two.
+   */
+  private long tripStarted, tripEnded;
+  /**
+   * Time spent nearly still between consecutive accepted fixes, counted only when the newer fix
+   * reports a speed below STOPPED_SPEED and the gap is at most STOP_GAP.
+   */
+  private long stoppedMillis;
+  /**
+   * Successful reroutes applied to the current trip.
+   */
+  private int reroutes;
   /**
    * Elapsed time of the last notification refresh, used to limit refreshes to one per 4 seconds.
    */
@@ -271,7 +303,8 @@
 
   /**
    * clearWork runs first, so a new trip replaces any current one and cancels its reroute,
-   * callbacks, location updates and speech; stalePublished starts true because no fix exists yet.
+   * callbacks, location updates and speech; stalePublished starts true because no fix exists yet,
+   * and the trip totals restart at zero.
    */
   private void startTrip(Trip next) {
     clearWork(); trip = next;
@@ -280,6 +313,7 @@
     guidanceHeard = false; stalePublished = true;
     guidanceMute = settings.getBoolean("guide_muted", false); lastReroute = -REROUTE_DELAY;
     traveledBeforeReroute = 0; reply = ""; routeProblem = "";
+    tripStarted = SystemClock.elapsedRealtime(); tripEnded = 0; stoppedMillis = 0; reroutes = 0;
     publish(); startLocation(); main.postDelayed(watchdog, 2_500);
   }
 
@@ -334,6 +368,10 @@
     // NaN marks a missing bearing; a missing speed becomes 0, and hasSpeed is passed along so the
     // two cases can be told apart.
     double bearing = raw.hasBearing() ? raw.getBearing() : Double.NaN;
+    // The gap since the previous accepted fix counts as stopped when this fix reports a speed
+    // below STOPPED_SPEED; a fix without speed says nothing, and longer gaps are signal loss.
+    if (lastFix != null && raw.hasSpeed() && speed < STOPPED_SPEED
+        && time - lastFix.time <= STOP_GAP) stoppedMillis += time - lastFix.time;
     lastFix = new DriveProgress.Fix(new FuelDirectory.Point(raw.getLatitude(),
         raw.getLongitude()), accuracy, speed, bearing, time, raw.hasSpeed());
     stalePublished = !freshGps();
@@ -416,7 +454,7 @@
         main.post(() -> {
           // Discarded if the trip ended, changed, or a newer request was made in the meantime.
           if (requestId != generation || finished || trip != current) return;
-          recalculating = false; current.route = result;
+          recalculating = false; current.route = result; reroutes++;
           traveledBeforeReroute += cumulative; progress = updated;
           snapshot = updated.snapshot(""); guidanceHeard = false;
           reply = "Ruta actualizada."; publish();
@@ -442,7 +480,9 @@
     if (snapshot.searchingRoute || recalculating) return "Estoy ubicándote sobre la nueva ruta.";
     return "Faltan " + Maneuver.spokenDistance(snapshot.remainingMeters)
         + ". Aproximadamente " + duration(snapshot.remainingSeconds)
-        + ". Llegada estimada " + arrival(this, snapshot.remainingSeconds) + ".";
+        + ". Llegada estimada " + arrival(this, snapshot.remainingSeconds) + "."
+        + (traveledMeters() < SUMMARY_MIN_METERS ? ""
+            : " Llevas " + Maneuver.spokenDistance(traveledMeters()) + " recorridos.");
   }
 
   private String nextInstruction() {
@@ -519,7 +559,8 @@
   private void publish() {
     if (trip == null || snapshot == null) return;
     lastState = new State(trip, snapshot, lastFix, banner(), reply, guidanceMute, finished,
-        recalculating, freshGps(), visitedStop);
+        recalculating, freshGps(), visitedStop, traveledMeters(), elapsedMillis() / 1_000,
+        stoppedMillis / 1_000, reroutes);
     if (observer != null) observer.driveChanged(lastState);
     long now = SystemClock.elapsedRealtime();
     if (!finished && now - lastNotification > 4_000) {
@@ -529,20 +570,57 @@
   }
 
   /**
-   * Idempotent through finished. On arrival the service stops when the speech ends or after 12 s,
-   * whichever comes first; the generation check keeps a trip started in the meantime from being
-   * stopped.
+   * Idempotent through finished. The reply ends with a summary of the trip when at least
+   * SUMMARY_MIN_METERS were traveled. On arrival the service stops when the speech ends or after
+   * 20 s, whichever comes first, which leaves room for the summary; the generation check keeps a
+   * trip started in the meantime from being stopped.
    */
   private void end(boolean arrived) {
     if (finished) return;
-    finished = true; clearWork(); reply = arrived ? "Llegaste al destino." : "Terminaste la guía.";
+    finished = true; tripEnded = SystemClock.elapsedRealtime(); clearWork();
+    reply = (arrived ? "Llegaste al destino." : "Terminaste la guía.") + summary();
     publish();
     if (arrived) {
       int current = generation;
       Runnable close = () -> { if (generation == current && finished) stopSelf(); };
-      main.postDelayed(close, 12_000);
+      main.postDelayed(close, 20_000);
       say(reply, true, close);
     } else stopSelf();
+  }
+
+  /**
+   * Meters traveled over every route of the current trip, including routes replaced by reroutes.
+   */
+  private double traveledMeters() {
+    return traveledBeforeReroute + (snapshot == null ? 0 : snapshot.traveledMeters);
+  }
+
+  /**
+   * Time since the trip started, frozen at the moment it finished.
+   */
+  private long elapsedMillis() {
+    return (finished && tripEnded > 0 ? tripEnded : SystemClock.elapsedRealtime()) - tripStarted;
+  }
+
+  /**
+   * Spoken totals for the end of a trip, starting with a space so it can follow the closing
+   * sentence; empty when less than SUMMARY_MIN_METERS were traveled.
+   */
+  private String summary() {
+    double meters = traveledMeters();
+    if (meters < SUMMARY_MIN_METERS) return "";
+    long elapsed = elapsedMillis();
+    long moving = Math.max(0, elapsed - stoppedMillis);
+    StringBuilder text = new StringBuilder(" Recorriste ").append(Maneuver.spokenDistance(meters))
+        .append(" en ").append(duration(elapsed / 1_000.0)).append(".");
+    // Averaged over the time spent moving, so traffic lights and queues do not drag it down.
+    if (moving >= 60_000) text.append(" Velocidad media en movimiento de ")
+        .append(Math.round(meters / (moving / 1_000.0) * 3.6)).append(" kilómetros por hora.");
+    if (stoppedMillis >= 60_000) text.append(" Estuviste detenido ")
+        .append(duration(stoppedMillis / 1_000.0)).append(".");
+    if (reroutes > 0) text.append(" La ruta se recalculó ").append(reroutes)
+        .append(reroutes == 1 ? " vez." : " veces.");
+    return text.toString();
   }
 
   /**
